The balance-details list has a balance text view in every row, but nothing ever fills it. Rows show the item, the agent, the amount spent and the date, yet a user cannot see what was left in the account after each deduction. Each row should show the balance remaining after that entry. It should be worked out from the account's current balance and the row prices, and it should stay correct when more pages load or rows change in place. When the current balance is unknown, or a price cannot be read, the balance should be left blank rather than guessed.

The adapter keeps one array of DataBean rows and binds each row in getView. The image goes through Glide from the BACK_URL prefix. The title is joined with name_background. The price gets a leading minus sign, and add_time goes through FileUtil.time. The holder also carries Balance_Tv_balance, but getView never writes to it. The layout reserves a slot for a per-row balance, and that slot shows whatever the layout leaves in it by default.

The data the adapter sees has no balance field that I can rely on. The getters in use are getPrice, getImage, getTitle, getName_background and getAdd_time. I will not invent a getter on DataBean, because that class lives elsewhere. The balance therefore has to be derived. Each row is shown as a deduction, since the amount is prefixed with "-". If the adapter knows the account's balance right now, it can walk the rows and add back each price to get the balance before that deduction. That is the balance after the next older row. This assumes the list arrives newest first, which is how such a details feed is probably ordered. I will state that assumption in a comment so it is easy to revisit.

So the adapter needs a new input, the current balance. I will take it as text through a public setCurrentBalance, because prices already arrive as strings like "25.00". The caller probably holds the balance the same way, from the server or from the screen that opened this list. The setter parses the text, stores it as a BigDecimal, rebuilds the balances and calls notifyDataSetChanged so visible rows update. Text that is not a number clears the stored balance, and the column goes blank.

I use BigDecimal rather than double because these are money amounts with two decimals. Repeatedly adding doubles like 10.1 and 0.2 down a long list would drift and print values like 135.49999999. BigDecimal adds exactly. At display time I set the scale to 2 with HALF_UP and use toPlainString, so "5" shows as "5.00" and large values never turn into scientific notation.

Where to compute is the main design question. The code suggests computing lazily in getView, but the balance for row i depends on every row above it. Summing on each bind would be quadratic over a scroll, and a ListView binds rows out of order as the user flings. So I keep a parallel array, balances, where balances[i] is the balance after row i or null when unknown. recomputeBalances rebuilds it in one pass. The running value starts at currentBalance. Each slot takes the running value, and then the row's price is added to it. If the running value is already null, or a price does not parse, the running value becomes null and every older row gets null. A single unreadable price makes all older balances unknowable, and showing a number built on a skipped entry would be wrong.

The array has to stay in step with results, so every path that changes rows must rebuild it before redrawing. setResults replaces the array, so it recomputes and then notifies. addResults has two paths. When results is null it delegates to setResults, which already recomputes. Otherwise it builds temp, copies the old rows to the front, assigns this.results = temp and notifies, so I recompute right before that notify. I rebuild the whole array there rather than extending it from the last known value. A new page costs one linear pass, which is trivial for a paged list, and a single rebuild path is harder to get wrong.

refreshResult exists for callers that changed row objects in place. Its current comment says it redraws without changing the rows. If a caller edits a price in place, the stored balances become stale, so refreshResult now recomputes before notifying, and I rewrite its comment to say so. The file header also describes what getView fills, so I extend that sentence to mention the balance and where it comes from.

parseAmount handles a null text by returning null. It trims the text and catches NumberFormatException, which BigDecimal throws for empty strings and garbage alike. recomputeBalances also tolerates a null slot in the results array by treating its price as unknown. getView would still fail on such a slot later, but I would rather the failure stay where it is today than move it into setResults and crash the load itself.

In getView I add the binding after the date line. It reads balances[position] and sets either the label "余额:" plus the two-decimal value, or an empty string. The label sits next to the existing fixed Chinese label "代理商:" used for the title. Setting an empty string explicitly matters because rows are recycled through convertView. Without it, a recycled view that showed a balance would keep that stale text when bound to a row whose balance is unknown. balances is non-null whenever results is non-null, because every assignment to results is followed by a recompute. getView only runs when getCount is above zero, so indexing it directly is safe.

Here is a worked example. Take a current balance of "100.00" and rows with prices "25.00", "10.50", "abc" and "5" in that order. Today the four rows show amounts "-25.00", "-10.50", "-abc" and "-5", and the balance view in each shows only its layout default. With the new lines, balances becomes 100.00, 125.00, 135.50 and null. The rows show "余额:100.00", "余额:125.00", "余额:135.50" and an empty balance. The fourth row cannot be known because the third price did not parse.

A second case: no call to setCurrentBalance at all. currentBalance stays null, every slot is null, and every row shows an empty balance. The list therefore behaves as before for callers that never opt in. The only difference is that the balance view is cleared instead of showing its layout default. If the caller then loads a second page of two rows priced "1" and "2" onto the first example after setting the balance, the array grows to six slots. Slots 0 to 3 keep their values and slots 4 and 5 are null, because the running value was already lost at "abc".

Nothing else changes for existing callers. The image, title, amount and date bindings and the log lines stay as they are. getCount, getItem and getItemId are untouched. setResults, addResults and refreshResult keep their signatures and still notify exactly once per call.

A test should pin down several things. The per-row values for a clean run of prices should match the example above. A bad price should blank every older row but keep the newer ones. After addResults, the appended rows should continue from the last balance of the first page. A price changed in place should show up after refreshResult. With no current balance, every balance text should be empty. A recycled view first bound to a row with a balance and then to one without should come out empty.

@@ -1,7 +1,8 @@
 /*
  * Binds balance-detail rows to a ListView. setResults replaces the row array and addResults grows
  * it by one page; each call triggers a redraw. getView fills each row with an image, a title
- * combined with name_background, a negated price and a formatted date.
+ * combined with name_background, a negated price, a formatted date and the balance left after
+ * that row, worked out from the current balance given through setCurrentBalance.
  */
 package com.app.wanhui.changxietong.Module.Fragment.Mine.activity.adapter;
 
@@ -20,6 +21,9 @@
 import com.app.wanhui.changxietong.ui.FileUtil;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BalancedetailsAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
@@ -28,6 +32,16 @@
      * is null.
      */
     private BalancedetailsResuit.ReturndataBean.ListBean.DataBean[] results;
+    /**
+     * The account balance right now, used as the balance after the newest row. It is null until
+     * setCurrentBalance is given a number, and rows then show no balance.
+     */
+    private BigDecimal currentBalance;
+    /**
+     * balances[i] is the balance left after row i, or null where it cannot be worked out. It is
+     * rebuilt whenever the rows or the current balance change, so it always matches results.
+     */
+    private BigDecimal[] balances;
 
     public BalancedetailsAdapter(Context context) {
         mContext = context;
@@ -37,6 +51,7 @@
 
     public void setResults(BalancedetailsResuit.ReturndataBean.ListBean.DataBean[] result) {
         this.results = result;
+        recomputeBalances();
         notifyDataSetChanged();
     }
 
@@ -57,13 +72,58 @@
             temp[results.length + i] = result[i];
         }
         this.results = temp;
+        recomputeBalances();
         notifyDataSetChanged();
     }
     /**
-     * Redraws the list without changing the rows, for callers that changed row objects in place.
+     * Works out the balances again and redraws the list without changing the rows, for callers
+     * that changed row objects in place.
      */
     public void refreshResult() {
+        recomputeBalances();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the account's current balance as text, for example "100.00". Text that is not a number
+     * clears it, and the balance of every row is then left empty.
+     */
+    public void setCurrentBalance(String balance) {
+        this.currentBalance = parseAmount(balance);
+        recomputeBalances();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the balance after each row. The rows are taken as newest first, each one a
+     * deduction of its price, so the balance after row i is the current balance plus the prices
+     * of rows 0 to i-1. Once a price cannot be read, every older row has no balance.
+     */
+    private void recomputeBalances() {
+        if (results == null) {
+            balances = null;
+            return;
+        }
+        balances = new BigDecimal[results.length];
+        BigDecimal running = currentBalance;
+        for (int i = 0; i < results.length; i++) {
+            balances[i] = running;
+            if (running != null) {
+                BigDecimal price = parseAmount(results[i] != null ? results[i].getPrice() : null);
+                running = price != null ? running.add(price) : null;
+            }
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -110,6 +170,10 @@
         v.Balance_Tv_amount.setText("-" + results[position].getPrice());
         // FileUtil.time turns add_time into the displayed date text.
         v.Balance_Tv_date.setText(FileUtil.time(results[position].getAdd_time()));
+        // The balance left after this row, with two decimals. It is set to empty when unknown so a
+        // recycled row does not keep an older value.
+        BigDecimal balance = balances[position];
+        v.Balance_Tv_balance.setText(balance != null ? "余额:" + balance.setScale(2, RoundingMode.HALF_UP).toPlainString() : "");
 
         return convertView;
     }
